Text typed by users, such as a configuration value or a command-line option, can only be turned into a SOAP/JMS binding spec through the exact lookups. These are case-sensitive and do not trim whitespace, so "w3c" or " TIBCO " are not found. They also return null for anything unknown, so the caller's eventual error says nothing about what went wrong. I want a lenient way to read this text. It should ignore case and surrounding whitespace and accept the numeric value. It should reject unknown input with a message that lists the accepted choices. The existing exact lookups must behave exactly as they do now.

The enum has three static lookups. `get(String)` walks `VALUES_ARRAY` and compares each constant's `toString()` with the argument using `equals`. `getByName(String)` does the same against `getName()`. `get(int)` switches on the integer value. All three return null when nothing matches. That contract is deliberate: the comments say so, and the factory's string conversion probably relies on `get(initialValue)` answering null rather than throwing. It is the right contract for reading serialized model data, where the literal was written by the model itself and is always exact.

It is the wrong contract for text a person typed. A configuration entry of "w3c" or "W3C " with a trailing space gives null from `get(String)`, because the match is exact and case-sensitive. The caller then has two choices. It can normalise the text itself before calling, which every caller would do slightly differently. Or it can turn the null into some error of its own, which usually ends up as a null pointer later or a vague "invalid value". Nothing in the enum tells such a caller which spellings are valid. The knowledge of what the accepted forms are lives in this file and nowhere else.

I do not want to loosen `get(String)` or `getByName(String)`. The tests pin down that `get("SOAP/JMS")` and `get(7)` give null and that exact literals resolve. The factory conversion depends on the exact behaviour too. If `get` started accepting lowercase, a model file containing "w3c" would silently load as W3C. It would then be written back as "W3C", which changes stored data in a way nobody asked for. So the lenient reading has to be a separate entry point, and the existing three methods keep their bodies untouched.

The new method is a public static `parse(String)`. The name is the one a caller needs to know, so I mention it in the class comment and in the comments of the strict lookups. It trims the input and then compares it against each constant's literal and name with `equalsIgnoreCase`. For these two constants name and literal are identical, but the enum has both concepts and a user could reasonably type either, so I check both. If no literal matches, it tries to read the trimmed text as a decimal integer and hands that to `get(int)`. If that also yields nothing, it throws `IllegalArgumentException`. That gives three accepted forms: literal, name and value. The value form matters because the int constants `TIBCO_VALUE` and `W3C_VALUE` are public and some configuration could plausibly store the number.

I considered returning null from `parse` to mirror the other lookups, and letting callers decide. That would leave the actual weakness in place. The point of the new entry point is that bad user input produces a message saying what was wrong and what would have been right. An exception is the natural way to carry that message, and `IllegalArgumentException` is what the platform uses for malformed arguments. A null input is treated like any other unacceptable text and also throws. The message says it must not be null and still lists the accepted forms, so the caller gets the same kind of feedback.

The message lists the accepted forms from `VALUES_ARRAY` rather than as a hard-coded string. A helper `describeAccepted()` builds "TIBCO (0), W3C (1)" from each constant's `getLiteral()` and `getValue()`. If a third spec is ever added to the array and the switch, the message follows automatically. The helper is private because the exact wording of the list is not something callers should parse.

The integer fallback goes into a private `parseValue(String)`. It calls `Integer.parseInt` and returns null on `NumberFormatException`. I prefer that to a hand-written digit check. It handles empty text, overlong numbers and stray characters in one place, and it defers the actual mapping to `get(int)`, so the switch stays the single source of truth for values. I add a line to the comment in `get(int)` noting that `parse` relies on it. Anyone changing the case labels then knows there is a second user.

Here is how two inputs behave now and afterwards. With " w3c ", `get(" w3c ")` returns null today, because neither "TIBCO" nor "W3C" equals that string, and `getByName` gives null as well. With `parse(" w3c ")` the text trims to "w3c". "TIBCO" does not match ignoring case, "W3C" does, and the result is W3C. With "SOAP/JMS", `get` keeps returning null, as the test requires. `parse("SOAP/JMS")` matches no literal or name, `Integer.parseInt` fails, and the result is an `IllegalArgumentException` with the message "Unknown SOAP/JMS binding spec 'SOAP/JMS'; expected TIBCO (0), W3C (1)". The message quotes the original untrimmed text, so whitespace that caused confusion is visible.

For numbers, `parse("1")` gives W3C through `get(1)` and `parse(" 0 ")` gives TIBCO. `parse("7")` parses to 7, and `get(7)` answers null through its default branch, so it throws the same "Unknown" message. `parse("-1")` behaves the same way. `parse("+1")` is accepted as W3C, because `Integer.parseInt` allows a leading plus sign. I consider that harmless. `parse("")` and `parse("   ")` trim to empty, match nothing, fail to parse as a number and throw. A value too large for an int also fails to parse and throws rather than overflowing.

On case folding, `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase` and does not depend on the default locale. So a Turkish default locale does not break "tibco". The flip side is that a dotless ı uppercases to I, so "tıbco" is also accepted as TIBCO. That is lenient in a direction that cannot produce a wrong constant, so I accept it. `Integer.parseInt` also accepts non-ASCII decimal digits. Again, that maps to the same value, so it is not a problem.

Order matters in one subtle way. Literal and name matching runs before the numeric fallback. No literal is a number today, so the order makes no difference now. It does mean that if a literal ever were numeric, the literal would win, which is the less surprising choice.

Nothing else in the enum changes. `VALUES`, `VALUES_ARRAY`, the constructor, the getters and `toString()` keep their code. The comments in `get(String)` and `getByName` keep their existing statements and only gain a pointer to the lenient method. The package implementation still adds `SOAPJMSBindingSpec.TIBCO` as an enum literal, `SOAPBindingImpl` still uses TIBCO as its default, and the factory's `get(initialValue)` still returns exactly what it does today.

A test should pin down several things. `parse` accepts "TIBCO", "tibco", " W3C ", "w3c", "0" and "1" and maps them to the right constants. It throws `IllegalArgumentException` for null, "", "SOAP/JMS", "2" and "-1". The message for an unknown value contains both "TIBCO (0)" and "W3C (1)". The test should also keep the existing assertions and add that `get("w3c")` and `getByName(" TIBCO")` stay null, so that the strict contract is shown to be unaffected.

@@ -9,6 +9,10 @@
 /**
  * Literals of the SOAP/JMS binding spec. Both have identical name and literal strings, with
  * integer values 0 and 1, which the int constants below must match.
+ * <p>
+ * The get and getByName lookups are exact and meant for serialized model data. Text typed by a
+ * user, such as a configuration value, can be read with {@link #parse(String)}, which is lenient
+ * about case and whitespace and reports unknown input with an exception.
  */
 public enum SOAPJMSBindingSpec implements Enumerator {
 	/**
@@ -46,7 +50,8 @@
 	 */
 	public static SOAPJMSBindingSpec get(final String literal) {
 		// Matches on toString(), which returns the literal, so the lookup is exact and
-		// case-sensitive. A null or unknown literal gives null, not an exception.
+		// case-sensitive. A null or unknown literal gives null, not an exception. Text typed
+		// by users should go through parse(String) instead.
 		for (final SOAPJMSBindingSpec result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
@@ -61,7 +66,7 @@
 	public static SOAPJMSBindingSpec getByName(final String name) {
 		for (final SOAPJMSBindingSpec result : VALUES_ARRAY) {
 			// Compares against the name, which for these literals equals the literal. A null or
-			// unknown name gives null.
+			// unknown name gives null. parse(String) offers a case-insensitive match instead.
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -74,7 +79,7 @@
 	 */
 	public static SOAPJMSBindingSpec get(final int value) {
 		// The case labels must stay equal to the values passed to the constructors. Any other int,
-		// such as 2 or -1, gives null.
+		// such as 2 or -1, gives null. parse(String) relies on this for decimal input.
 		switch (value) {
 		case TIBCO_VALUE:
 			return TIBCO;
@@ -86,6 +91,50 @@
 	}
 
 	/**
+	 * Returns the '<em><b>SOAPJMS Binding Spec</b></em>' literal for text written by a user, for
+	 * example in a configuration file or on a command line.
+	 * <p>
+	 * Unlike {@link #get(String)} and {@link #getByName(String)}, the match ignores case and
+	 * surrounding whitespace, and the integer value written in decimal is accepted as well, so
+	 * " w3c ", "W3C" and "1" all give {@link #W3C}. Text that matches no literal is rejected with
+	 * an exception naming the accepted forms, rather than answered with null.
+	 *
+	 * @param text the text to interpret
+	 * @return the matching literal, never null
+	 * @throws IllegalArgumentException if text is null, blank or matches no literal
+	 */
+	public static SOAPJMSBindingSpec parse(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"SOAP/JMS binding spec must not be null; expected " + describeAccepted());
+		}
+		final String trimmed = text.trim();
+		for (final SOAPJMSBindingSpec result : VALUES_ARRAY) {
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		final SOAPJMSBindingSpec byValue = parseValue(trimmed);
+		if (byValue != null) {
+			return byValue;
+		}
+		throw new IllegalArgumentException(
+				"Unknown SOAP/JMS binding spec '" + text + "'; expected " + describeAccepted());
+	}
+
+	/**
+	 * Interprets trimmed text as a decimal literal value, giving null if it is not a number or
+	 * not the value of any literal.
+	 */
+	private static SOAPJMSBindingSpec parseValue(final String digits) {
+		try {
+			return get(Integer.parseInt(digits));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The literal value.
 	 */
 	private final int value;
@@ -145,4 +194,18 @@
 		return literal;
 	}
 
+	/**
+	 * Lists the accepted literals with their integer values, for use in error messages.
+	 */
+	private static String describeAccepted() {
+		final StringBuilder accepted = new StringBuilder();
+		for (final SOAPJMSBindingSpec spec : VALUES_ARRAY) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(spec.getLiteral()).append(" (").append(spec.getValue()).append(')');
+		}
+		return accepted.toString();
+	}
+
 } // SOAPJMSBindingSpec
